In the week view, a diary whose stored date can't be read is listed with the current clock time, as if it had been written just now. Such a row should plainly show that its time is unknown, so nobody mistakes an invented time for a real one.

Each detail row starts from Calendar.getInstance(), which holds the present moment, and then tries to overwrite it with the parsed value of diary.getDate(). When sqlDateFormat throws a ParseException, the catch block logs it and carries on, so the calendar still holds the present moment and that is what gets formatted into tvTime. The failure reaches the log, but on screen the row looks like any healthy one.

Take a stored date of "unknown". Today, if the row is drawn at 14:20, it shows 14:20 in the display format, and if it is drawn again at 14:35 the time moves on to match. With the new lines it shows "--:--" each time. A date that parses, say one whose time part is 09:15, gives the same text as before: formatting the parsed Date directly is equivalent to passing it through a Calendar and back, so the Calendar in this spot has no further purpose.

I start timeString at the placeholder and replace it only once parsing and formatting succeed, so the fallback can't pick up a plausible value by accident. Leaving the text empty would also avoid the false time, but a blank could pass for a layout glitch, while dashes in the shape of a time say that one is missing. Dropping the row would be worse, since the diary's title is still good and the user should be able to find it. The placeholder contains no words, so a constant in the class is enough and nothing needs translating.

The catch stays limited to ParseException and still logs it; that exception's message normally quotes the rejected text, which helps trace the bad record. The comment describing the fallback to the current time has to change with the behaviour. A test should bind one diary with a valid date and one with an unparseable date, checking that the first shows its formatted time and the second shows "--:--" with its title still set.

@@ -59,6 +59,11 @@
     private static final int NUM_OF_CHARACTERS = 30;
 
     /**
+     * Shown in a detail row in place of the time when the stored diary date cannot be parsed.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
      * Formats each diary's time for its detail row; sqlDateFormat parses the stored diary date
      * string that the time comes from.
      */
@@ -253,17 +258,15 @@
                 StyleManager.apply(location, "md_map_mini");
             }
 
-            Calendar calendar = Calendar.getInstance();
-
-            // If the stored date cannot be parsed, the error is logged and calendar keeps the
-            // current time, so the row shows that time instead of failing.
+            // If the stored date cannot be parsed, the error is logged and the row shows
+            // UNKNOWN_TIME, so that no invented time appears next to the diary.
+            String timeString = UNKNOWN_TIME;
             try {
-                calendar.setTime(sqlDateFormat.parse(diary.getDate()));
+                timeString = dateFormat.format(sqlDateFormat.parse(diary.getDate()));
             } catch (ParseException e) {
                 Log.e(e);
             }
 
-            String timeString = dateFormat.format(calendar.getTime());
             tvTime.setText(timeString);
 
             strTitle = getLimitedTitle(strTitle);
